The status path and the completion path each build their own copy of the details and their own dispatcher runnable, differing only in which listener callback they call. Both paths should share one copy-and-dispatch routine so the copy rule cannot drift apart between them.

Today postStatusChanged and complete each do the same three things after logging. They construct a new CardProcessDetailsImpl from details, wrap a call in an anonymous Runnable and hand it to dispatcher.fire. The only real difference is that one runnable calls listener.onStatusChanged and the other calls listener.onCompleted. The copy is what keeps later mutations of the live details object away from the listener. Having that rule written twice means a future change, such as a different copy or a different dispatch, has to be made in both places or the two callbacks start to behave differently. The duplicates already differ in small ways: one snapshot is declared final and carries the comment, the other is neither.

I want a single private helper that takes the copy and fires one runnable, choosing the callback by a boolean. An alternative is a small callback interface passed in by each caller. For two fixed listener methods that adds a type and two more anonymous classes, which is more code than it saves, so the flag is the simpler fit. The log lines stay where they are because their texts differ: the posting line includes the error and the completing line does not. Folding them together would change output.

Behaviour must stay exactly the same. The snapshot is still taken synchronously, at the moment postStatusChanged or complete runs, and not inside the runnable. So a call to updateState right after fail still cannot leak into the FAILED notification. For example, fail with some error followed by updateState to a new state posts a snapshot with state FAILED and that error, both before and after the refactor. complete after setStateDetails(WAITING_FOR_CARD_PRESENTATION) still delivers a copy whose state is WAITING_FOR_CARD_PRESENTATION to onCompleted, never to onStatusChanged.

No public signature changes, and getDetails still returns the live object. A test should pin down two things. First, onStatusChanged and onCompleted each receive an object that is not the one getDetails returns. Second, mutating details after the call does not alter what the listener receives.

@@ -51,12 +51,22 @@
                 getDetails().getError() + " information=" +
                 Arrays.toString(getDetails().getInformation()));
 
-        // The listener gets a copy, so later updates do not change what it sees
+        dispatchSnapshot(false);
+    }
+
+    /**
+     * The listener gets a copy taken at call time, so later updates do not change what it sees.
+     */
+    private void dispatchSnapshot(final boolean completed) {
         final CardProcessDetails snapshot = new CardProcessDetailsImpl(details);
         dispatcher.fire(new Runnable() {
             @Override
             public void run() {
-                listener.onStatusChanged(cardProcess, snapshot);
+                if (completed) {
+                    listener.onCompleted(cardProcess, snapshot);
+                } else {
+                    listener.onStatusChanged(cardProcess, snapshot);
+                }
             }
         });
     }
@@ -131,13 +141,7 @@
         Log.d(logTag, "completing:" + getDetails().state() + "::" +
                 getDetails().stateDetails() + " information=" +
                 Arrays.toString(getDetails().getInformation()));
-        CardProcessDetails snapshot = new CardProcessDetailsImpl(details);
 
-        dispatcher.fire(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCompleted(cardProcess, snapshot);
-            }
-        });
+        dispatchSnapshot(true);
     }
 }
